The floating view picks a random tilt for every leg, always between 30 and 69 degrees, and a screen has no say in it. On a short or wide area a flatter drift may suit better, or one constant slope. Let callers choose the tilt range in whole degrees, taking effect from the next leg. Unusable ranges should be ignored, and views that choose nothing should move as today.

Each time a leg starts, startAnimation draws its tilt with random.nextInt(40) + 30. The draw yields 0 to 39, so the angle is always 30 to 69 degrees, and both numbers are literals inside a private method. Speed already has a knob in setMaxDuration, but slope has none. As dy = dx / tan(angle), slope matters: over 100 px of horizontal travel, 30 degrees moves the view about 173 px vertically, and 69 degrees about 38 px. A caller who wants something calmer than that cannot get it.

I keep the lower and upper angle in two fields, starting at 30 and 69, and draw with random.nextInt(maxAngle - minAngle + 1) + minAngle. For an untouched view that is nextInt(40) + 30 again, so the distribution and the number of random draws stay the same. With 60 and 80 the call becomes nextInt(21) + 60, giving 60 to 80 inclusive; at 80 degrees the same 100 px costs only about 18 px of height. With 45 and 45 it is nextInt(1) + 45, which is always 45, so a fixed slope needs no separate option. I prefer a range to a single angle setter because a single value would drop the variation between legs, which seems to be the point of drawing a new angle each time.

The setter has to refuse some values. An angle of 0 has a tangent of zero, which makes the division meaningless, and at 90 the path is practically horizontal, with rounding rather than the tilt deciding y. I therefore accept 1 to 89. A reversed pair such as 70 and 60 would turn the bound into -9, and nextInt throws on that in the middle of starting a leg. Such pairs are ignored and the previous range stays, the same approach setMovingRange takes with a null or empty rectangle, so I would rather not introduce an exception here.

The setter only stores the two numbers. It does not touch the angle of a running leg, because y is derived from the leg's origin and its angle together, and changing the angle halfway would make the view jump vertically. The new range applies when the next leg begins, and the setter's comment says so. Existing callers pause, resume, bind a lifecycle and change visibility; none of them chooses a tilt, so they keep the default. The comment at the draw names 30 and 69 as fixed, so it has to change too.

A test should pin down that an untouched view draws only 30 to 69, that 60 and 80 can produce both ends and nothing outside, and that an equal pair always gives that one angle. It should also check that 0 to 40, 50 to 90 and 70 to 60 each leave the earlier range in force, and that a call made during a leg does not alter that leg's path.

@@ -78,6 +78,17 @@
      * share.
      */
     private long maxDuration = 5 * 1000L;
+    /**
+     * Widest tilt range accepted, in degrees; 0 would divide by a zero tangent and 90 would leave
+     * no vertical movement.
+     */
+    private static final int LOWEST_ANGLE = 1;
+    private static final int HIGHEST_ANGLE = 89;
+    /**
+     * Inclusive bounds, in degrees, for the tilt angle drawn at the start of each leg.
+     */
+    private int minAngle = 30;
+    private int maxAngle = 69;
 
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -116,6 +127,19 @@
         // Cancelling here lets the end listener see stopped and clear moving, so nothing keeps
         // moving a detached view.
         stop();
+    }
+
+    /**
+     * Sets the inclusive range, in degrees, from which each leg's tilt is drawn; larger angles give
+     * flatter paths and equal bounds give a fixed tilt. A running leg keeps its angle, the next one
+     * uses the new range. Ranges that are reversed or reach outside 1 to 89 are ignored and the
+     * previous range is kept.
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees){
+        if (minDegrees >= LOWEST_ANGLE && maxDegrees <= HIGHEST_ANGLE && minDegrees <= maxDegrees){
+            minAngle = minDegrees;
+            maxAngle = maxDegrees;
+        }
     }
 
     public void setMaxDuration(long durationMillis){
@@ -274,9 +298,9 @@
             moveAnimator = null;
         }
         startY = (int) getY();
-        // Tilt between 30 and 69 degrees; since dy = dx / tan(angle), larger angles give flatter
-        // paths.
-        angle = random.nextInt(40) + 30;
+        // Tilt between minAngle and maxAngle, both included; since dy = dx / tan(angle), larger
+        // angles give flatter paths.
+        angle = random.nextInt(maxAngle - minAngle + 1) + minAngle;
         updateEndpoints();
         moveAnimator = ObjectAnimator.ofInt(startX,endX);
         final int distance = Math.abs(startX - endX);
